The preset adapter test passes even when the adapter gets several things wrong. It reads only the first row's label. It taps only one row. It checks removal only at position 0, and a listener that always receives 0, or an int that was never set, looks exactly like one that receives the real position. So an adapter that labels every row the same, reports a neighbouring preset on a tap, or drops the position on remove would still pass. The test should pin down every row's label, every row's tap and removal at positions other than 0.

The test builds two presets, "Goals only" with a type filter and "Home team" with a team filter, and hands them to the adapter. It puts the adapter in a RecyclerView that it measures and lays out by hand at 480 by 800, then asserts that there are two children. It checks that child 0 reads "Goals only" and clicks child 1. It then calls adapter.remove(0) and compares the recorded listener calls with "Home team {team=[LA, LAG]} true" followed by "remove 0".

Each check covers less than it looks. Only row 0's text is read. An adapter whose onBind always used the first preset's name would show "Goals only" twice, and the test would not notice. Only row 1 is tapped. A click handler that took its preset from a fixed index, or from the last bound holder, could report "Home team" by chance, because row 1 happens to be the last row. The remove check is the weakest. The comment says the position must reach the listener unchanged, but with 0 that cannot be told apart from a forwarder that passes a literal 0 or a field that was never assigned. With the two presets as they stand, remove(0) records "remove 0" under both a correct and a broken forwarder.

I want the test to fail for each of these faults while still asserting everything it asserts now. That means a third preset, a label check on every row, a tap on every row and removals at positions 2 and 1 as well as 0. The third preset is "Late shots" with one key, "period", and the values "4" and "OT". With three rows, one row has neighbours on both sides, so an off-by-one in either direction gives a wrong name instead of a lucky match. Keeping one key per preset keeps the expected strings independent of HashMap ordering, which is what the existing comment relies on. A second key would make the filter string depend on hash order. Three rows should fit in 800 pixels, since each row is probably one line of text, but that is an assumption the child-count assertion will confirm.

The rows are tapped in the order 2, 0, 1, not top to bottom. With an ascending order, a handler that ignored the tapped row and kept a counter would produce the right sequence. Here, under a correct adapter, the recorded calls are "Late shots {period=[4, OT]} true", then "Goals only {type=[GOAL]} true", then "Home team {team=[LA, LAG]} true". A handler stuck on the last bound row would give "Late shots" three times and fail at the second entry.

The removals run 2, then 1, then 0. I do not know whether the adapter's remove only forwards to the listener or also drops the item and notifies the RecyclerView. The header describes only the forwarding. Going from the last position down keeps each call in range in both cases. Removing 2 out of three leaves positions 0 and 1, and removing 1 leaves position 0. Removal at 0 stays in the sequence, so the old check is kept and not replaced. Today a forwarder that sends a constant 0 yields "remove 0" and passes. Under the new lines it would yield "remove 0" three times, and the list comparison fails on the fourth entry, where "remove 2" is expected.

Reading labels now happens in three places, so I am moving the cast and getText().toString() into a small rowText helper beside the existing preset helper. The comment "Each row view is itself a TextView, hence the cast" would no longer sit next to a cast. Its meaning moves into the helper's doc comment, so it stays true.

I am keeping the approach of collecting calls as strings and comparing once. That comparison checks order across both kinds of call, which separate assertions inside the listener would not. The test name still describes what is checked, and the manual measure and layout pass, with its explanatory comment, needs no change.

I also considered a separate test method for removals that skips the layout pass entirely. Splitting it out would duplicate the listener setup and would not exercise removal after the rows are bound. Bound rows are the realistic state when a user removes a preset, so I am keeping the removals where they are. The comment about HashMap.toString becomes "one key per preset" and gives {team=[LA, LAG]} as an example, so it stays accurate for all three presets.

The test still expects two things under a correct adapter. The child count must be exactly 3, which also confirms that all rows were laid out. The calls list must hold exactly six entries in the order described, with true as the apply flag on every tap, as before.

@@ -40,11 +40,19 @@
         return new VideoKeyValuePair<HashMap<String, LinkedList<String>>>(name, filters);
     }
 
+    /** Returns the label of the laid-out row at the given index; each row view is itself a TextView, hence the cast. */
+    private static String rowText(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void showsPresetsByNameAndHandsTapsAndRemovalsToTheListener() {
         ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> presets = new ArrayList<>();
         presets.add(preset("Goals only", "type", "GOAL"));
         presets.add(preset("Home team", "team", "LA", "LAG"));
+        // A third preset puts one row between two others, so a label or a tap that is off by one in
+        // either direction shows up as the wrong name rather than passing by chance.
+        presets.add(preset("Late shots", "period", "4", "OT"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PresetAdapter adapter = new PresetAdapter(activity, presets);
         // Listener calls are recorded as strings so that both kinds of call and their order can be
@@ -69,15 +77,32 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
-        // Each row view is itself a TextView, hence the cast.
-        assertEquals(2, list.getChildCount());
-        assertEquals("Goals only", ((TextView) list.getChildAt(0)).getText().toString());
+        // Every row is checked, not only the first, so an adapter that labels all rows with one
+        // preset's name or shifts the labels by one does not pass.
+        assertEquals(3, list.getChildCount());
+        assertEquals("Goals only", rowText(list, 0));
+        assertEquals("Home team", rowText(list, 1));
+        assertEquals("Late shots", rowText(list, 2));
+        // The rows are tapped out of order so that each report has to come from the tapped row and
+        // not from a remembered or neighbouring one.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
         // remove is called on the adapter, not through a view, and the test expects it to reach
-        // the listener with the same position.
+        // the listener with the same position. Position 0 alone cannot tell a forwarded position
+        // from a constant or an unset int, so the other positions are removed first; going from the
+        // last position down keeps every call in range even if the adapter also drops the item.
+        adapter.remove(2);
+        adapter.remove(1);
         adapter.remove(0);
-        // With only one key, HashMap.toString gives {team=[LA, LAG]}, so the expected string does
-        // not depend on map ordering.
-        assertEquals(List.of("Home team {team=[LA, LAG]} true", "remove 0"), calls);
+        // With only one key per preset, HashMap.toString gives for example {team=[LA, LAG]}, so the
+        // expected strings do not depend on map ordering.
+        assertEquals(List.of(
+                "Late shots {period=[4, OT]} true",
+                "Goals only {type=[GOAL]} true",
+                "Home team {team=[LA, LAG]} true",
+                "remove 2",
+                "remove 1",
+                "remove 0"), calls);
     }
 }
